When a request method is given an address that cannot be parsed, for example one without a scheme or an empty string, the exception is thrown straight at the calling screen and the callback hears nothing. Callers already deal with failure in onFail and have no reason to wrap the call itself, so a bad address can take the app down instead of showing the usual failure handling. Please have such an address reported through onFail like other failures, for the GET, form and multipart requests alike. Well-formed addresses must behave exactly as they do now.

Each request method except doActionPostPhoto, which just calls doPostPhoto, currently builds its own Request and only then calls enqueue. The building step runs new Request.Builder().url(url) on the caller's thread, and OkHttp's url(String) throws IllegalArgumentException when the text does not parse as an http or https address. That happens before enqueue is reached, so the callback is not involved at all. The header comment lists a network error, a non-2xx status and a failed read as the things that go to onFail, and a bad address is the gap in that list.

This matters because of how the class is used. Screens such as SplashActivity and LoginActivity call doPostObject with an address from Contant and an anonymous HttpCallback, which is where they expect to learn about failure. Those addresses are probably well formed today, but the methods accept any string, and a mistake in one of them ends in an uncaught exception, most likely on the main thread, rather than in the handling the screen already has.

Take doGet("api/list", callback). Under the present lines url("api/list") throws IllegalArgumentException because there is no scheme, doGet never gets to enqueue, and neither callback method runs. With the new lines the same call returns normally and onFail receives an IOException reading "Bad URL: api/list", with OkHttp's exception as its cause. An empty string behaves the same way: it throws today, and afterwards it gives "Bad URL: " through the callback. A proper http address with a path parses in both cases and goes on to newCall as before.

The same construction stands in doPostObject, doGet, doPostPhoto and doPostmapPhoto, so a try block in each would mean four copies of one rule. I prefer to let enqueue take the address and the body and build the Request itself, so the parsing happens in one place that also has the callback at hand. The methods then only prepare what is particular to them. A null body stands for GET, which only doGet passes; the other three always hand over a built body, so the choice between get() and post(body) is unambiguous. As enqueue is private, its changed parameters cannot affect other files, and the public signatures stay put.

The obvious alternative is to call HttpUrl.parse first and test for null. I would rather keep calling url(String) and catch what it throws, because then the set of accepted addresses is by construction the one accepted now. The String overload has leniencies of its own, such as turning a ws scheme into http, and a separate parse might refuse something that passes today. The try covers only the url call, so an IllegalArgumentException from anywhere else is not mislabelled as a bad address.

I wrap the exception in an IOException instead of passing it on raw. onFailure already receives an IOException, so a callback that looks at the type sees a familiar one, and the message names the offending address, which is what one needs to find the mistake. Delivery goes through the existing fail helper, which network errors probably use as well, so onFail should arrive on the same thread as for them; that is worth confirming in a test.

Two neighbouring cases stay as they are on purpose. A null address makes OkHttp throw NullPointerException, which the catch does not cover, and I regard that as a programming error rather than an unparsable address. A multipart builder with no parts at all makes build() throw IllegalStateException, and since the body is still built before enqueue is called, that is unchanged too; what such a request ought to do is a separate question. The header comment does need correcting, as the methods no longer build the request themselves and onFail has one more reason to fire.

A test should call each of the four methods with "api/list" and check that nothing is thrown, that onFail is called exactly once with an IOException whose message contains the address, and that onSuccess stays silent. It should also send one GET and one POST to a local server and check the method and body that arrive, since the choice between them now hangs on whether the body is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single OkHttpClient and a main-thread Handler behind a lazily built singleton. Each
- * public request method builds a GET, a form POST or a multipart POST and passes it to enqueue,
- * which runs it asynchronously; a 2xx reply has its body read as a string and handed to onSuccess,
- * while a network error, a non-2xx status or a failed read goes to onFail. The image helpers load
- * a URL into an ImageView through Glide, one of them cropping it to a circle first.
+ * public request method hands its address, and for a POST its form or multipart body, to enqueue,
+ * which builds the request and runs it asynchronously; a 2xx reply has its body read as a string
+ * and handed to onSuccess, while an address that cannot be parsed, a network error, a non-2xx
+ * status or a failed read goes to onFail. The image helpers load a URL into an ImageView through
+ * Glide, one of them cropping it to a circle first.
  */
 package com.belvizo.car.global;
 
@@ -91,13 +92,11 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        enqueue(request, callback);
+        enqueue(url, builder.build(), callback);
     }
 
     public void doGet(String url, HttpCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
-        enqueue(request, callback);
+        enqueue(url, null, callback);
     }
 
     /**
@@ -108,8 +107,7 @@
     public void doPostPhoto(String url, Map<String, ?> map, HttpCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addParts(builder, map);
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        enqueue(request, callback);
+        enqueue(url, builder.build(), callback);
     }
 
     /**
@@ -133,8 +131,7 @@
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        enqueue(request, callback);
+        enqueue(url, builder.build(), callback);
     }
 
     private void addParts(MultipartBody.Builder builder, Map<String, ?> map) {
@@ -156,7 +153,22 @@
         }
     }
 
-    private void enqueue(Request request, final HttpCallback callback) {
+    /**
+     * Sends body to url as a POST, or sends a GET when body is null. An address that cannot be
+     * parsed is reported through onFail like any other failure instead of being thrown at the
+     * caller.
+     */
+    private void enqueue(String url, RequestBody body, final HttpCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            // Example: "api/list" has no scheme, so OkHttp rejects it and onFail gets an
+            // IOException reading "Bad URL: api/list".
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            fail(callback, new IOException("Bad URL: " + url, e));
+            return;
+        }
+        Request request = body == null ? builder.get().build() : builder.post(body).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
